The building-type page forgets what the user picked as soon as its view is rebuilt. When the user pages away and back, or rotates the device, the category list comes back with no row highlighted and the house name field may come back empty. The choice can silently vanish from the home being set up, or stay stored while the screen shows nothing chosen. The page should remember the chosen category and the typed name across view rebuilds and configuration changes, show them again, and keep the home being set up in line with what is displayed.

Today the page's only memory of the user's choices is the `Home` object it got from `activity.getHome()`. In the click listener each position from 0 to 5 maps to a fixed English string, which goes to both `categoryAdapter.setCurrentItem` and `houseData.setCategory`. The name field writes `s.toString()` into `houseData.setName` on every change. The fragment itself keeps nothing. `onCreateView` builds a brand-new `ListViewOnlyOneClickAdapter` every time it runs and never tells it which item is current.

That matters because `onCreateView` runs more than once in a fragment's life. Inside a pager the view is probably torn down when the page moves out of range and rebuilt when it comes back. On a configuration change the whole activity is recreated. In the first case `houseData` probably still holds "Flat", but the fresh adapter has no current item, so no row is highlighted even though a category is stored. In the second case `getHome()` probably returns a fresh `Home`, so the choice is gone from the data and from the screen, and nothing tells the user.

I want the fragment to keep its own record of what the user chose, and to feed it back into the adapter, the name field and `houseData` whenever the view is built. Reading the values back from `houseData` looks tempting, but this page only ever writes to that object. I would be relying on getters whose behaviour I have not checked. It would also not help after recreation, when the object itself is probably new. So I am adding two fields, `selectedCategory` and `houseName`, which are updated at the same moments `houseData` is updated. They are saved to the instance-state `Bundle` under two new keys next to the existing argument keys, and read back in `onCreate` when `savedInstanceState` is present. Fields alone cover the pager case, where the fragment instance survives. The `Bundle` covers recreation.

In the click listener, the six branches that each called both setters now only pick a local `category` string. A single block then calls `setCurrentItem`, `setCategory` and stores `selectedCategory`, and it runs only when `category` is not null. The mapping from position to English value is unchanged, and it still does not depend on the locale. Positions outside 0 to 5 still store nothing, and the `notifyDataSetChanged` call after the chain still runs for every tap, so the existing comments stay true. I prefer this shape to adding a third assignment in each of the six branches. That would be easy to miss when a category is added, and the labels array already carries the warning that the two lists must stay in step.

In the text watcher I assign `houseName = s.toString()` and pass that to `setName`. Clearing the field still stores an empty string, as the comment says. It also means `houseName` becomes "" rather than staying null, so a deliberately emptied name is restored as empty.

The restore happens just before `return rootView`, after the adapter is set and after the watcher is attached. If `selectedCategory` is not null, I set it as the adapter's current item, write it into `houseData.setCategory`, and call `notifyDataSetChanged` so the highlight is drawn. If `houseName` is not null, I call `houseNameField.setText(houseName)`. Because the watcher is already in place, that call also reaches `houseData.setName`. I want that after recreation, when the `Home` is probably new. In the pager case it only writes the same value again. Writing the category into `houseData` explicitly on restore has the same purpose.

One overlap: an `EditText` with an id probably restores its own text in `onViewStateRestored`, after `onCreateView`. If it does, it sets the same string, the watcher fires again, and `houseName` and `houseData` end up with the same value. That does no harm. I keep the explicit restore anyway, because I cannot count on the custom field saving its state.

Concrete cases. The user taps the third row, so `pos` is 2, swipes two pages on and comes back. Today the rebuilt list shows no highlight, while `houseData` probably still says "Flat". With the new lines `selectedCategory` is "Flat", the adapter gets `setCurrentItem("Flat")`, and the row is highlighted again. Now suppose the user types "Lake cabin", picks position 5 and rotates the device. Today the recreated page probably shows a blank choice and a fresh `Home` without that category. With the new lines `onCreate` reads "Mountain House" and "Lake cabin" from the `Bundle`, and `onCreateView` puts both back into the adapter, the field and `houseData`.

Nothing outside the file has to change. The public constructor, `OnCategoryListener` and the way the host activity creates the fragment all stay as they are. The stored category strings are exactly those used today, so whatever later reads the `Home` sees the same values. The new `onSaveInstanceState` calls through to super first and only adds two string entries.

A test should pick a row, destroy and rebuild the view, and check that the adapter's current item and the `Home` category both equal the English value for that row. A second test should put the fragment through a save-and-restore cycle with a fresh `Home` and check that the category and name reach it. It should also check that a tap outside 0 to 5, if one can be simulated, leaves `selectedCategory` unchanged.

@@ -35,6 +35,20 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys for the choices kept across view rebuilds and recreation
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Category last chosen on this page, kept so the highlight and the Home can be restored when
+     * the view is rebuilt. Null until a category is picked.
+     */
+    private String selectedCategory;
+
+    /**
+     * Name last typed on this page. Null until the field changes; an emptied field keeps "".
+     */
+    private String houseName;
 
     /**
      * Assigned in onAttach only as a type check on the host; it is cleared in onDetach.
@@ -68,6 +82,10 @@
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            houseName = savedInstanceState.getString(STATE_NAME);
+        }
     }
 
     @Override
@@ -105,24 +123,25 @@
                 // Maps a position to a fixed English value regardless of locale: tapping the third
                 // row (pos 2) stores "Flat" even when its label is translated. Positions outside 0
                 // to 5 change nothing, apart from the redraw below.
+                String category = null;
                 if (pos == 0) {
-                    categoryAdapter.setCurrentItem("Town House");
-                    houseData.setCategory("Town House");
+                    category = "Town House";
                 } else if (pos == 1) {
-                    categoryAdapter.setCurrentItem("Beach House");
-                    houseData.setCategory("Beach House");
+                    category = "Beach House";
                 } else if (pos == 2) {
-                    categoryAdapter.setCurrentItem("Flat");
-                    houseData.setCategory("Flat");
+                    category = "Flat";
                 } else if (pos == 3) {
-                    categoryAdapter.setCurrentItem("Country House");
-                    houseData.setCategory("Country House");
+                    category = "Country House";
                 } else if (pos == 4) {
-                    categoryAdapter.setCurrentItem("Business Space");
-                    houseData.setCategory("Business Space");
+                    category = "Business Space";
                 } else if (pos == 5) {
-                    categoryAdapter.setCurrentItem("Mountain House");
-                    houseData.setCategory("Mountain House");
+                    category = "Mountain House";
+                }
+                if (category != null) {
+                    categoryAdapter.setCurrentItem(category);
+                    houseData.setCategory(category);
+                    // Remembered so the highlight can be put back when the view is rebuilt.
+                    selectedCategory = category;
                 }
 
                 // Redraws the list so the row highlight follows the newly set current item.
@@ -141,7 +160,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change overwrites the name, so clearing the field stores an empty string.
-                houseData.setName(s.toString());
+                houseName = s.toString();
+                houseData.setName(houseName);
 
             }
 
@@ -150,6 +170,17 @@
 
             }
         });
+
+        // Puts back what was chosen before the view was rebuilt or the activity recreated. This
+        // runs after the watcher is attached, so restoring the name also writes it into the Home.
+        if (selectedCategory != null) {
+            categoryAdapter.setCurrentItem(selectedCategory);
+            houseData.setCategory(selectedCategory);
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if (houseName != null) {
+            houseNameField.setText(houseName);
+        }
 
         return rootView;
     }
@@ -176,6 +207,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_NAME, houseName);
     }
 
     @Override
